Changing the avatar on the card screen is fragile. If the system recreates the screen while the camera or crop screen is open, the capture goes to a file name the new screen no longer knows. The crop result is then lost or crashes the screen. A failed Qiniu upload or a failed avatar post just shows a toast, so the user has to pick, crop and compress the image again. The post's progress dialog also disappears too early. The avatar change should survive recreation, and each failed step should be retryable on its own.

Today the avatar flow keeps all of its state in plain fields. IMAGE_NAME is built once from a timestamp when the field is initialised, and mTempFile is derived from it in initView. uploadFile is assigned only in cropImage. The camera or gallery and the crop screen are separate activities. While they are in front, the system may destroy and recreate this activity. The new instance formats a new timestamp, so mTempFile points to a different name than the one the camera was told to write. uploadFile starts out null. When the crop result then arrives, the crop branch calls uploadFile.getAbsolutePath() and fails with a null pointer. A capture result instead hands a path that does not exist to the crop step.

I want the names to be carried across recreation. IMAGE_NAME and the absolute path of uploadFile go into the saved instance state and are read back at the start of onCreate, before initView builds mTempFile. A recreated instance then builds mTempFile from the same name as before, and the crop branch finds the file the crop screen wrote. I override onSaveInstanceState as public instead of protected. Widening is always allowed, so this compiles whether or not the base activity already overrides it with public access.

The second weakness is in the upload callback. When info.isOK() is true, getData is called first, and only then does the handler stop OtherUtil.pd and toast "上传成功". getData's callback opens its own dialog in onBefore, which the OkHttp wrapper probably calls synchronously inside execute. If so, the handler's stopPD right after getData closes the dialog meant to cover the post. The post then runs with no progress shown. In the new order the upload dialog is stopped and the toast shown first, and getData is called last, so its dialog stays up until onError, onAfter or onResponse stops it. For a qn_image of "A/" and a hash of "B", both orders send "A/B". Only the dialog's lifetime differs.

The same block has a quieter flaw. If the response lacks a hash, the JSONException is printed, and "上传成功" is still shown although nothing was posted. I now read the hash first. An OK response with a null res, a missing hash or an empty hash counts as a failure. A response that used to say "上传成功" and then do nothing now says "上传失败" and offers a retry.

Retry is the feature itself. When the upload fails, the compressed file still exists on disk, and today it is simply abandoned. So getQINIU records the path in a pendingPath field when it starts and clears it on success. A failure shows "上传失败" as before and then a dialog, "头像上传失败，是否重试？". Retry reopens the progress dialog and uploads the same path again. Cancel clears pendingPath. If the file has vanished, the dialog is skipped, because only picking a new image can help then.

The post has the same structure one step later. getData records the full avatar address in pendingAvatar. onError keeps it and offers "头像保存失败，是否重试？", and retry calls getData with the same value, so nothing is uploaded twice. A response with code other than 0 is a rejection by the server. Posting the same value again would most likely be rejected again, so that path keeps its msg toast and only clears pendingAvatar. Success with code 0 clears both pending fields and does what it did before: it saves user_image, toasts "修改成功" and reloads the ImageView.

I considered a simpler idea suggested by the callback: retry a fixed number of times in the background. I rejected it. A failing upload here is most likely a network or token problem, and silent loops would keep a progress dialog up with no way out. An explicit dialog lets the user decide, and it matches the confirm dialog style already used for the denied permissions. I copy that style: AlertDialog.Builder with mContext, a positive and a negative button, and the same colours app_main_color and color_999999. A single helper builds both retry dialogs, so the two steps only differ in message and actions.

Both pending fields also go into the saved state. If the screen is recreated mid-upload or mid-post, onCreate ends by offering to continue. A pending post takes precedence, because its image is already on Qiniu. Otherwise a pending upload is offered again. Reposting the same address or reuploading the same file should be harmless, since both only repeat the same change.

Threading needs care. The completion handler may or may not run on the main thread, so everything after reading the hash is wrapped in runOnUiThread. That method runs immediately when already on the main thread, so the common case behaves as before. Dialogs must not be shown on a destroyed window. The helper therefore returns early when isFinishing() is true or when a destroyed flag is set. The flag is set in onDestroy, which also dismisses any open retry dialog. I use my own flag and not isDestroyed to avoid depending on the platform level. The retry dialog is not cancelable. Otherwise back or an outside tap would leave the step neither retried nor abandoned, and the pending field would linger until the next recreation.

Some edge cases. A new pick while nothing is pending just overwrites pendingPath in getQINIU. Because the dialog cannot be dismissed without a choice, a stale pendingAvatar can only exist until the user answers. If an old instance's upload finishes after recreation, it still posts as it does today. The new instance may then offer its own retry as well. Both carry the same value, so the result on the server is the same. The compress failure branch in onActivityResult does not reach getQINIU, so nothing becomes pending there.

Several comments have to change to stay true. The uploadFile comment says it is assigned only in cropImage and relies on cropImage having run in this instance. Now it is also restored. The IMAGE_NAME comment says the name is fixed once per instance, and it should also mention that a recreated instance takes over the saved name. The class comment gets a sentence about retry and recreation. The comments about the joined prefix and the toast reporting only the upload move with their lines into the new callback.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the settings screen and the main fragment. The existing test calls onActivityResult with REQUEST_PICK, RESULT_OK and an empty Intent. Its data has no uri, so onPicPath is still mTempFile's absolute path and cropImage still runs. In a fresh instance nothing is pending, so the resume step at the end of onCreate does nothing. The nickname branch and the code 3 phone branch are untouched, and so are the post's field name, its url and the request encoding.

A test should pin down several things. Recreating the activity from a bundle saved after cropImage must give the same mTempFile name and a non-null uploadFile, so the crop branch no longer throws. An upload completion without a hash must show the retry dialog and not call the post. A post that fails in onError must offer a retry that posts the identical value. A code other than 0 must clear the pending address without offering a retry. On a fresh start with an empty bundle, no dialog should appear at all.

@@ -5,7 +5,9 @@
  * image into mTempFile. onActivityResult then resolves the image path and starts a crop into
  * uploadFile. The cropped image is decoded and compressed, then uploaded to Qiniu on a background
  * thread. The returned hash, prefixed with the stored qn_image value, is posted with field avatar,
- * after which preferences and the ImageView are updated. The nickname row opens ModifyNameActivity
+ * after which preferences and the ImageView are updated. A failed upload or a failed post can be
+ * retried from a dialog without repeating the earlier steps, and the file names together with any
+ * unfinished step survive a recreation of the activity. The nickname row opens ModifyNameActivity
  * with request code 1 and shows the name it returns. The progress dialog in OtherUtil.pd is shared
  * by the compress, upload and post steps.
  */
@@ -70,8 +72,9 @@
     private RelativeLayout dataImageLayout, dataNameLayout;
     private ImageView dataImage;
     /**
-     * uploadFile is assigned only in cropImage, so the crop branch of onActivityResult relies on
-     * cropImage having run earlier in this instance.
+     * uploadFile is assigned in cropImage and restored from the saved state, so the crop branch of
+     * onActivityResult still finds it when the activity was recreated while the crop screen was
+     * open.
      */
     private File uploadFile, mTempFile;
     private Dialog dialog;
@@ -82,9 +85,10 @@
      */
     private String date = sDateFormat.format(new Date());
     /**
-     * This is fixed once per activity instance, and "hh" is the 12-hour hour. mTempFile uses this
-     * name, and uploadFile adds a prefix in the same directory, so the crop result is kept apart
-     * from the camera capture.
+     * This is fixed once per activity instance, and "hh" is the 12-hour hour. A recreated instance
+     * takes the saved name instead, so a capture written while the activity was gone still lands in
+     * mTempFile. mTempFile uses this name, and uploadFile adds a prefix in the same directory, so
+     * the crop result is kept apart from the camera capture.
      */
     private String IMAGE_NAME = "sampleapp"+date+"image.jpg";
 
@@ -92,14 +96,68 @@
     private TextView dataName, dataPhone, dataGroup, dataRank;
     //七牛上传照片的唯一key
     private String qnImagePath;
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_UPLOAD_FILE = "state_upload_file";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    /**
+     * Path of the compressed image whose upload has started but not yet succeeded. Cleared when the
+     * upload succeeds or the user declines to retry it.
+     */
+    private String pendingPath;
+    /**
+     * Full avatar address whose post has started but not yet been accepted. Cleared when the server
+     * answers or the user declines to retry it.
+     */
+    private String pendingAvatar;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which builds mTempFile from IMAGE_NAME.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_my_card);
         setStatusBar(Color.WHITE);
         setTitle("我的名片", false, 0, "");
         initData();
         initView();
+        resumePendingAvatar();
+    }
+
+    private void restoreState(Bundle state) {
+        String savedName = state.getString(STATE_IMAGE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            IMAGE_NAME = savedName;
+        }
+        String savedUpload = state.getString(STATE_UPLOAD_FILE);
+        if (!TextUtils.isEmpty(savedUpload)) {
+            uploadFile = new File(savedUpload);
+        }
+        pendingPath = state.getString(STATE_PENDING_PATH);
+        pendingAvatar = state.getString(STATE_PENDING_AVATAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, IMAGE_NAME);
+        if (uploadFile != null) {
+            outState.putString(STATE_UPLOAD_FILE, uploadFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -305,6 +363,9 @@
 
     //七牛上传图片
     private void getQINIU(final String path) {
+        // Remembered until the upload succeeds, so a failed or interrupted upload can be retried
+        // with the same compressed file.
+        pendingPath = path;
         // The upload runs on a new thread created for each call. A null key is passed, and the
         // image's address is later built from the hash field of the response.
         new Thread(new Runnable() {
@@ -318,28 +379,42 @@
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
-                                if (info.isOK()) {
+                                // A response without a hash cannot form an address, so it counts
+                                // as a failed upload.
+                                String hash = null;
+                                if (info.isOK() && res != null) {
                                     try {
-                                        qnImagePath = res.getString("hash");
-                                        // The stored prefix and the hash are joined directly, so a
-                                        // qn_image of "A/" with a hash of "B" sends "A/B" to the
-                                        // server.
-                                        getData(token,sp.getString("qn_image", "") + qnImagePath);
+                                        hash = res.getString("hash");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    if (OtherUtil.pd!=null){
-                                        OtherUtil.stopPD();
+                                }
+                                final String uploadedHash = hash;
+                                // Dialogs are shown on the main thread whichever thread the
+                                // handler is called on.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (OtherUtil.pd!=null){
+                                            OtherUtil.stopPD();
+                                        }
+                                        if (TextUtils.isEmpty(uploadedHash)) {
+                                            showToast("上传失败");
+                                            showRetryUpload(path);
+                                            return;
+                                        }
+                                        qnImagePath = uploadedHash;
+                                        pendingPath = null;
+                                        // This toast reports only the Qiniu upload; the result of the
+                                        // avatar post is shown later by getData.
+                                        showToast("上传成功");
+                                        // The upload dialog is stopped first, so the one getData
+                                        // opens stays up until the post finishes. The stored prefix
+                                        // and the hash are joined directly, so a qn_image of "A/"
+                                        // with a hash of "B" sends "A/B" to the server.
+                                        getData(token,sp.getString("qn_image", "") + qnImagePath);
                                     }
-                                    // This toast reports only the Qiniu upload; the result of the
-                                    // avatar post is shown later by getData.
-                                    showToast("上传成功");
-                                } else {
-                                    if (OtherUtil.pd!=null){
-                                        OtherUtil.stopPD();
-                                    }
-                                    showToast("上传失败");
-                                }
+                                });
                             }
                         }, null);
             }
@@ -348,6 +423,9 @@
 
     //去我的修改接口,修改图片路径
     private void getData(String token, final String value) {
+        // Remembered until the server answers, so a failed post can be retried without uploading
+        // the image again.
+        pendingAvatar = value;
         String url = "https://api.example/my/modify";
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -374,6 +452,8 @@
                 if (OtherUtil.pd!=null){
                     OtherUtil.stopPD();
                 }
+                // The image is already uploaded, so only the post is offered again.
+                showRetryPost(value);
             }
             @Override
             public void onResponse(JSONObject response, int id) {
@@ -382,7 +462,10 @@
                 if (OtherUtil.pd!=null){
                     OtherUtil.stopPD();
                 }
+                // The server has answered, so the same value is not offered again either way.
+                pendingAvatar = null;
                 if (code == 0) {
+                    pendingPath = null;
                     // Saving user_image means the next initData loads the new avatar.
                     editor.putString("user_image",value);
                     editor.commit();
@@ -397,4 +480,81 @@
         });
     }
 
+    /**
+     * Offers to continue an avatar change that a recreation of this screen interrupted. A pending
+     * post takes precedence, since its image is already uploaded.
+     */
+    private void resumePendingAvatar() {
+        if (!TextUtils.isEmpty(pendingAvatar)) {
+            showRetryPost(pendingAvatar);
+        } else if (!TextUtils.isEmpty(pendingPath)) {
+            showRetryUpload(pendingPath);
+        }
+    }
+
+    //上传失败后重试，沿用同一张压缩图片
+    private void showRetryUpload(final String path) {
+        if (!new File(path).exists()) {
+            // The compressed file is gone, so only picking an image again can help.
+            pendingPath = null;
+            return;
+        }
+        showRetryDialog("头像上传失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                if (OtherUtil.pd!=null){
+                    OtherUtil.stopPD();
+                }
+                OtherUtil.creatPD(mContext, "请稍后...");
+                getQINIU(path);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pendingPath = null;
+            }
+        });
+    }
+
+    //保存头像失败后重试，不再重新上传图片
+    private void showRetryPost(final String value) {
+        showRetryDialog("头像保存失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                getData(token, value);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pendingAvatar = null;
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry, final Runnable cancel) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel.run();
+                    }
+                }).create();
+        // Back or an outside tap would leave the step neither retried nor abandoned.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.app_main_color));
+        retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
 }
